The page tests for recharge and "mine" only follow a choice in one direction. The recharge case pays right after picking the bill priced ¥40 ¥50, and the withdraw case chooses a change item before a red one, never after it. A stale price, coupon or selection left behind when a user changes their mind would go unnoticed, although it decides what they pay or withdraw. Please cover both pages for a user who returns to the first bill and orders it, and for one who moves from a red item to a change item. Keep every existing check.

The two existing cases each tell one long story, and each story only moves forward. In the recharge case, the user signs in, ends up on the bill whose price text is ¥40 ¥50, and then taps iv_pay_btn straight away. Nothing happens between that price and the payment, so the case never asks what the page shows when the user goes back to a bill chosen earlier.

The withdraw case has the same shape. It clicks position 1 of the change list, taps rlWithdraw, passes the login dialog and reads the message 零钱不足，当前零钱0元. Only after that does it turn to a red item, with a comment saying that this unselects the change item. The opposite order, red first and change second, is not exercised there.

These are the paths where selection state tends to go wrong. A page with several lists has to clear the other lists whenever one of them is touched, and that clearing is often written once per list. One direction can therefore work while the other does not. The same applies to a bill: its price and its coupon are two texts that must both follow the choice, including a choice that returns to an earlier position.

I want two new cases rather than a longer version of the present ones. If I add a return trip to the recharge case before its payment, the order is placed for a different bill, and the existing check loses its meaning. If I add it after the payment, I depend on what the page selects once it has reloaded, which I would still have to check. Separate cases start from a fresh launch and say in their names what they protect.

The cost of separate cases is the setup. A recharge case needs the whole phone login: the tick on iv_check, the number, the button, the code typed digit by digit, and the return to home. It also needs the payment steps and the checkOrderPayByUser request. The withdraw case needs the login dialog. Copying those blocks would leave two places to mend whenever a login screen changes, so I move them into private helpers of the test class and let the old cases use them too.

The helpers must keep every check they absorb. signInByPhone still ends by asserting that runner.current() is home and that Api.SP.isPhoneBind is true. signInByDialog still asserts Api.SP.login together with an empty runner.dialogs. orderAndLeaveUnpaid still asserts the failure message and the pair 0 to false for the order. The steps also run in the same order as today, so the two existing cases prove exactly what they proved before.

I give signInByPhone a default number, the one the recharge case uses now. Neither case cares which number it is, so the calls stay short, while a later case that needs a second user can pass another one. The coupon count stays outside orderAndLeaveUnpaid, because how many coupons remain depends on the case and not on the act of ordering. Each case therefore asserts 优惠券*2 itself, right after the call.

For the recharge return trip, I switch to the second charge type and record the price text of the bill selected there. The coupon text is expected to be -3元 > at that point. Clicking position 1 should give -10元 > and ¥40 ¥50, and clicking position 0 should restore the recorded price and -3元 >. I compare with the recorded text instead of writing a literal amount, because the first bill's price is probably set by the backend data and does not matter to this case.

A recorded value has one weakness: if the price text never moved, comparing it with itself would prove nothing. That is why the case also asserts that the recorded price differs from ¥40 ¥50, and then that the second bill really shows ¥40 ¥50. With both in place, the final comparison can only hold if the page changed the text and then changed it back.

Take a concrete fault: the page updates the price on every click but keeps the larger coupon once it has been picked. Today the recharge case goes from ¥40 ¥50 directly to the payment, so that fault passes there. In the new case, clicking position 0 would leave -10元 > on the page where -3元 > is expected, and the assertion fails before any order is made. This matters because the coupon text tells the user what will be deducted.

The case also checks that the count still reads 优惠券*3 after moving between bills, and drops to 优惠券*2 only once the order exists. Browsing should not use up a coupon; ordering should use one. It then leaves the pay page without paying, as the first case does, so the server is asked about the order made for the re-chosen bill as well.

For the withdraw direction, the case receives the new-user packet, clicks red position 0 and then change position 1. The change list should read false, true in its selection flags. Suppose the red choice survived that second click and rlWithdraw acted on it. The existing case would not notice, since it has chosen no red item when it first taps rlWithdraw. In the new case the last message would probably no longer be 零钱不足，当前零钱0元, and the red balance would no longer read 1元.

I assert the outcome as well as the flags, because flags alone could be right while the page still holds a reference to the older item. The message shows that the change item was the one submitted, the 1元 balance shows that no red money moved, and the empty dialog list shows that no success dialog opened. I do not inspect the red list's adapter, since its type may differ from SimpleWithdrawAdapter and the balance already answers the question.

Two expectations rest on behaviour that a run has to confirm: that the second charge type starts with its first bill selected, and that choosing a change item clears a red one. Both are what a user would expect, and a failure in either would probably point at the pages rather than at the test. The change needs no new import, since everything it calls is already used in this class, and production code is untouched.

@@ -81,6 +81,38 @@
     }
     private inline fun <reified D> dialog() = runner.dialogs.filterIsInstance<D>().single()
 
+    /** The user signs in from the recharge page with the phone by SMS code, and is on the rebate home again. */
+    private fun signInByPhone(phone: String = "13912345678") {
+        tap(charge.at(R.id.tv_login_mobile))
+        val login = runner.current() as SaveMoneyMobileLoginActivity
+        login.at<View>(AppR.id.iv_check).performClick()
+        login.at<EditText>(AppR.id.et_mobile).setText(phone)
+        tap(login.at(AppR.id.cd_mobile_login_btn))
+        val code = (runner.current() as SaveMoneyMobileVerifyActivity).at<VerificationCodeInput>(AppR.id.vciView)
+        BackendServer.lastSmsCode(phone)!!.forEachIndexed { i, c -> (code.getChildAt(i) as EditText).setText("$c") }
+        runner.settle()
+        assertTrue(runner.current() === home)
+        assertTrue(Api.SP.isPhoneBind)
+    }
+
+    /** The user ticks the terms in the login dialog on top and signs in there. */
+    private fun signInByDialog() {
+        dialog<LoginDialog>().findViewById<View>(AppR.id.cd_check_no).performClick()
+        tap(dialog<LoginDialog>().findViewById(AppR.id.rl_login_btn))
+        assertTrue(Api.SP.login && runner.dialogs.isEmpty())
+    }
+
+    /** The user orders the chosen bill and leaves the pay page without paying; the server has the order, unpaid. */
+    private fun orderAndLeaveUnpaid() {
+        tap(charge.at(R.id.iv_pay_btn))
+        val payPage = runner.current() as FlutterTransparentActivity
+        val orderId = Uri.parse(payPage.intent.getStringExtra("route")).getQueryParameter("orderId")!!
+        back()
+        assertTrue(toasts().contains("支付失败，如果已经支付，请稍后查询订单"))
+        val check = ApiNet.go<Boolean>("/cps/order/checkOrderPayByUser", mapOf("orderId" to orderId))
+        assertEquals(0 to false, check.code to check.data)
+    }
+
     /** The user leaves the page on top with the back key, and the rebate home comes to the front again. */
     private fun back() {
         val top = runner.activities.last()
@@ -94,17 +126,7 @@
     fun rechargeShowsBillsCouponsChannelsPicksTheBestCouponAndAnUnpaidOrderFails() {
         // a new device lands on the recharge page; its user signs in with the phone by SMS code
         assertTrue(charge.isVisible)
-        tap(charge.at(R.id.tv_login_mobile))
-        val login = runner.current() as SaveMoneyMobileLoginActivity
-        val phone = "13912345678"
-        login.at<View>(AppR.id.iv_check).performClick()
-        login.at<EditText>(AppR.id.et_mobile).setText(phone)
-        tap(login.at(AppR.id.cd_mobile_login_btn))
-        val code = (runner.current() as SaveMoneyMobileVerifyActivity).at<VerificationCodeInput>(AppR.id.vciView)
-        BackendServer.lastSmsCode(phone)!!.forEachIndexed { i, c -> (code.getChildAt(i) as EditText).setText("$c") }
-        runner.settle()
-        assertTrue(runner.current() === home)
-        assertTrue(Api.SP.isPhoneBind)
+        signInByPhone()
 
         assertEquals("优惠券*3", charge.text(R.id.tv_coupon_count))
         // charge type 1 lists the bills of recharge type 2; its one bill is below the only coupon's condition
@@ -123,14 +145,30 @@
         assertEquals("¥40 ¥50", charge.text(R.id.tv_price_buy))
 
         // paying creates the order and opens the pay page; the user comes back without paying
-        tap(charge.at(R.id.iv_pay_btn))
-        val payPage = runner.current() as FlutterTransparentActivity
-        val orderId = Uri.parse(payPage.intent.getStringExtra("route")).getQueryParameter("orderId")!!
-        back()
-        assertTrue(toasts().contains("支付失败，如果已经支付，请稍后查询订单"))
-        // the server has the order, unpaid, and the order took its coupon
-        val check = ApiNet.go<Boolean>("/cps/order/checkOrderPayByUser", mapOf("orderId" to orderId))
-        assertEquals(0 to false, check.code to check.data)
+        orderAndLeaveUnpaid()
+        // the order took its coupon
+        assertEquals("优惠券*2", charge.text(R.id.tv_coupon_count))
+    }
+
+    @Test
+    fun goingBackToTheFirstBillBringsBackItsPriceAndCouponAndOnlyTheOrderTakesACoupon() {
+        signInByPhone()
+        tap(charge.at(R.id.cd_charge_type_2))
+        val bills = charge.at<RecyclerView>(R.id.rcv_item)
+        val firstPrice = charge.text(R.id.tv_price_buy)
+        assertTrue(firstPrice != "¥40 ¥50")
+        assertEquals("-3元 >", charge.text(R.id.tv_coupon_1_value))
+
+        bills.click(1)
+        assertEquals("¥40 ¥50", charge.text(R.id.tv_price_buy))
+        assertEquals("-10元 >", charge.text(R.id.tv_coupon_1_value))
+        bills.click(0)
+        assertEquals(firstPrice, charge.text(R.id.tv_price_buy))
+        assertEquals("-3元 >", charge.text(R.id.tv_coupon_1_value))
+
+        // looking at the bills uses no coupon, ordering one does
+        assertEquals("优惠券*3", charge.text(R.id.tv_coupon_count))
+        orderAndLeaveUnpaid()
         assertEquals("优惠券*2", charge.text(R.id.tv_coupon_count))
     }
 
@@ -148,9 +186,7 @@
         // a change item: withdrawing asks for the WeChat login first, then the server's reason stops it
         change.list().click(1)
         tap(mine.at(R.id.rlWithdraw))
-        dialog<LoginDialog>().findViewById<View>(AppR.id.cd_check_no).performClick()
-        tap(dialog<LoginDialog>().findViewById(AppR.id.rl_login_btn))
-        assertTrue(Api.SP.login && runner.dialogs.isEmpty())
+        signInByDialog()
         assertEquals("零钱不足，当前零钱0元", toasts().last())
 
         // choosing a red item unselects the change item; it is withdrawn
@@ -165,6 +201,25 @@
     }
 
     @Test
+    fun aChangeItemChosenAfterARedOneIsTheOneWithdrawn() {
+        ApiNet.go<Any>("/reward/home/newUserToReceive")
+        tab("我的")
+        val red = mine.at<View>(R.id.wivRed)
+        val change = mine.at<View>(R.id.chargeItemView)
+
+        red.list().click(0)
+        change.list().click(1)
+        val changeItems = (change.list().adapter as SimpleWithdrawAdapter).dataList
+        assertEquals(listOf(false, true), changeItems.map { it.isSelected })
+
+        // the change item's reason stops the withdraw, and the red packet is left whole
+        tap(mine.at(R.id.rlWithdraw))
+        signInByDialog()
+        assertEquals("零钱不足，当前零钱0元", toasts().last())
+        assertEquals("1元", red.findViewById<TextView>(R.id.tvCount).text.toString())
+    }
+
+    @Test
     fun aFailedRequestLeavesBothPagesUsableAndTheRechargePageSaysWhy() {
         val port = Uri.parse(Api.SP.customHost).port
         BackendServer.stop()
